A focus frame is placed only by the drawable's own padding, so changing how far it sits from the view means editing the artwork. Callers should be able to set an extra space per side, either pushing the frame out or pulling it in. This must work for every decoration, including ones that compute their bounds differently. Existing frames must look exactly as they do today.

Today drawIt takes the attached view's focused rect and moves it into the root's coordinates. It then scales it by the view's scaleX and scaleY and offsets it by the translation. Last, getDrawableBounds grows it by mPaddingRect, the padding read from the drawable in the constructor. That padding is the only thing that sets the gap between the view and the frame. A frame that should sit a few pixels further out, or hug the view more tightly, therefore needs a new nine-patch or a new drawable. Nothing can be set at runtime.

The obvious place for a margin looks like getDrawableBounds, since it already does this kind of arithmetic. But BitmapDecoration overrides that method with its own bounds logic. A margin there would silently do nothing for bitmap frames. So I keep the margin in its own Rect field, mFrameMargin, and apply it in drawIt right after the getDrawableBounds call. That way it holds for any subclass whatever its bounds logic. A public setter takes left, top, right and bottom, stores them and calls invalidateSelf. This matches attachView, so the root redraws with the new frame at once.

Take a view whose rect in root coordinates is (10,10,110,60), with no scale, no translation and a drawable padding of 8 on each side. Today the bounds come out as (2,2,118,68). With a margin of 4 on every side they become (-2,-2,122,72). With a margin of -3 they become (5,5,115,65), pulling the frame inward. With the default all-zero margin the subtraction and addition change nothing, so the result stays (2,2,118,68). Existing callers see identical bounds. In FocusDrawer the focus and unfocus decorations are separate instances, so each can get its own margin.

Because the margin is applied after the view's scale and translation, it is measured in root pixels and does not grow when the view zooms on focus. That is what I want for a fixed visual gap. I document this on the field. Negative values that would cross the rect, for example a margin larger than half the width, just produce an inverted Rect. Drawable.setBounds accepts that, and it is the caller's choice, so I do not clamp. The existing comment about padding before getDrawableBounds stays true. I add a short comment for the new step.

A test should pin down four things. With no margin set, the bounds equal today's padding-only result. A positive margin widens each side by exactly its own value, independently per side. A negative margin shrinks the frame. For a subclass with its own getDrawableBounds, the margin is applied on top of that result. It should also check that setting the margin invalidates the root view.

@@ -25,6 +25,12 @@
      */
     protected final int[] mTempArr = new int[2];
     protected final Rect mPaddingRect = new Rect();
+    /**
+     * Extra space, in root pixels, kept between the view and the frame on each side. It is applied
+     * after getDrawableBounds so subclasses with their own bounds logic get it too, and it is not
+     * affected by the view's scale. Negative values pull the frame in; all zero changes nothing.
+     */
+    protected final Rect mFrameMargin = new Rect();
     protected Drawable mRealDrawable;
     protected ViewGroup mRootView;
     protected View mAttachedView;
@@ -87,6 +93,11 @@
 
         // 焦点框drawable自身具有padding, 重新计算bounds
         getDrawableBounds(mTempRect);
+        // Extra margin outside the drawable's padding, chosen by the caller
+        mTempRect.left -= mFrameMargin.left;
+        mTempRect.top -= mFrameMargin.top;
+        mTempRect.right += mFrameMargin.right;
+        mTempRect.bottom += mFrameMargin.bottom;
 
         // 设置焦点框位置
         mRealDrawable.setBounds(mTempRect);
@@ -128,4 +139,14 @@
     public void setDecorationPositionDelegation(DecorationPositionDelegation decorationPositionDelegation) {
         this.mDecorationPositionDelegation = decorationPositionDelegation;
     }
+
+    /**
+     * Sets extra space, in pixels, between the attached view and the frame on each side. Positive
+     * values push the frame outwards and negative values pull it in; all zero, the default, keeps
+     * the frame exactly where the drawable's padding puts it.
+     */
+    public void setFrameMargin(int left, int top, int right, int bottom) {
+        mFrameMargin.set(left, top, right, bottom);
+        invalidateSelf();
+    }
 }
